A moving piece always loses 2 pixels of step on each advancing frame. The only way to get a quicker or slower move is to start it with a different step, and that also changes how far the piece appears to travel. Any shrink other than 2 that does not divide the starting step would also end on a frame drawn past the piece's resting position. I want to be able to choose, when a move starts, how fast its step shrinks. Its final frame should never overshoot. Moves started the way they are today must look exactly as they do now.

Today a piece animates by holding a step in moveStep, set by startMoving, and shrinking it on advancing frames. Both stepTowardTarget and slideBy do this with a literal `this.moveStep -= 2;` inside their `if(advance)` blocks. Each then clears moving once the step is zero or below. The amount subtracted is fixed, so the speed of a move is tied to its length. A move started with 34 always takes seventeen advancing frames. The only way to make it quicker is to start with a smaller step, which also shrinks the distance the piece is drawn away from its cell.

The natural fix is to store the shrink amount next to moveStep and set it when the move starts. The other route the code suggests is to pass a shrink into each draw call alongside advance. I prefer storing it. Callers already pass advance and direction on every frame, and the speed belongs to the move rather than to each frame. Storing it also lets the two step methods share one piece of logic instead of repeating the literal.

So I add a private stepShrink field, defaulting to 2. I also add a two-argument startMoving that records both the step and the shrink. The existing one-argument startMoving forwards to it with 2. That keeps every current call, such as startMoving(34) in the board and game code, behaving exactly as before. It also resets the shrink, so a piece that once moved quickly does not carry that speed into its next default move. A shrink below 1 is taken as 1. Zero would never end a move, and a negative shrink would grow the step forever.

Once the shrink is free, there is a second problem. A shrink that does not divide the starting step overshoots. In stepTowardTarget the decrement happens before the draw, so the last frame is drawn with a negative step. The offset is applied along the direction to the target, so a negative step puts the image on the far side of its own cell. I handle this in one small helper, shrinkStep, which subtracts stepShrink and then clamps moveStep at zero. Both `if(advance)` blocks call it in place of the literal. The `moveStep <= 0` checks after drawing still end the move, because a clamped step is exactly zero.

Some examples. Take a piece with step 34 whose target lies to its right, calling stepTowardTarget with advance true. Today it draws at x+32, x+30 and so on down to x+0, then clears target and moving. With the new lines and the default shrink of 2 it draws the same sequence and ends on the same frame, because 34 is even and the clamp never triggers. Started with startMoving(34, 4), it draws at x+30, x+26 and so on down to x+2. On the next frame the raw result would be -2. It is clamped to 0, so the piece is drawn at x itself rather than two pixels to the left, and the move ends.

slideBy draws before it shrinks, so its frames are unaffected by the clamp. With 34 and shrink 4 it draws offsets 34, 30 down to 2, and then the step drops to 0 and moving clears. The documented case of step 8, dx 1 still draws at x+8 and leaves 6. Likewise the stepTowardTarget example of step 8 drawing 6 pixels toward the target still holds, so neither comment needs to change.

One edge case shifts slightly. A move started with a step that is already zero or negative now ends its first advancing frame at step 0 instead of a more negative value. In stepTowardTarget that means drawing at the resting position instead of beyond it. No caller starts a move that way, and the new drawing is the sensible one. Frames drawn with advance false still leave the step alone, as before.

A test should pin down several things. startMoving(34) followed by repeated advancing frames must still yield offsets 32 down to 0, ending on the seventeenth frame. startMoving(34, 4) must end after nine advancing frames in stepTowardTarget with a final offset of 0. startMoving(8, 0) must behave like a shrink of 1 and finish after eight frames. Finally, a plain startMoving after a fast move must go back to shrinking by 2.

@@ -12,6 +12,8 @@
     boolean highlighted = false;
     ImagePair images;
     private int moveStep = 0;
+    // How much the step shrinks on each advancing frame; startMoving resets it for every move.
+    private int stepShrink = 2;
     boolean moving = false;
     int x;
     int y;
@@ -46,7 +48,7 @@
     final void stepTowardTarget(Graphics g, boolean advance) {
         int saved;
         if(advance) {
-            this.moveStep -= 2;
+            this.shrinkStep();
         }
 
         if(this.x < this.target.x) {
@@ -91,7 +93,7 @@
         this.x += dx * this.moveStep;
         this.y += dy * this.moveStep;
         if(advance) {
-            this.moveStep -= 2;
+            this.shrinkStep();
         }
 
         this.drawAt(g);
@@ -113,7 +115,27 @@
     }
 
     final void startMoving(int step) {
+        this.startMoving(step, 2);
+    }
+
+    /**
+     * Starts a move whose step shrinks by the given amount on each advancing frame; a larger
+     * amount gives a quicker move. Amounts below 1 are taken as 1 so the move always ends.
+     */
+    final void startMoving(int step, int shrink) {
         this.moveStep = step;
+        this.stepShrink = shrink < 1 ? 1 : shrink;
         this.moving = true;
     }
+
+    /**
+     * Shrinks the step by the current amount, never below zero, so a step the amount does not
+     * divide evenly still ends its last frame at the resting position instead of past it.
+     */
+    private void shrinkStep() {
+        this.moveStep -= this.stepShrink;
+        if(this.moveStep < 0) {
+            this.moveStep = 0;
+        }
+    }
 }
